Delivery order parsing and serialising reports problems poorly. When a server response lacks the order id, the status slug or the status title, or has one with the wrong type, the JSONException only carries the JSON library's generic text. It does not say that a delivery order failed, or which order. On the way out, `toJSON` prints a bare stack trace for any failed key, with no key or order id. It also prints an `NullPointerException` trace every time an order simply has no info, which is a normal case. Failures should name the field and the order, and a missing order info should not be reported as an error.

The constructor reads three required fields straight through `data.getInt` and `data.getString`. When one of them is absent or has the wrong type, the JSONException that escapes carries whatever text the org.json implementation produces. At best that names the key. It never says the object was a delivery order, and it never says which order it was. A caller that catches the exception while parsing a list of orders gets nothing it can use to find the bad entry.

I want every failure of a required field to say two things. It should name the field, and it should say whether the field is missing or just of the wrong type. Where the id has already been read, the message should also carry the order id. The id is read first, so the two string fields can always mention it. The id itself can only name its own field. I put this in two small private helpers, `requireInt` and `requireString`. The second is an instance method so it can read `id`, which is already assigned by the time it runs. It is private, so nothing can override it while the constructor is still running.

Each helper first checks `data.has(key)` and throws its own "has no field" message. Otherwise it calls the same `getInt` or `getString` as today and rewraps a JSONException with a "not an integer" or "not a string" message that includes the raw value from `data.opt(key)`. I keep the getters rather than parsing by hand, so any coercion the JSON library does today still happens. For example, a numeric string id is still accepted if the library accepts it. The original exception is attached with `initCause`. I avoid the two-argument JSONException constructor, because not every org.json flavour has it. The thrown type stays JSONException, so the constructor's `throws` clause and every caller stay exactly as they are. Only the message text changes.

Take `{"id":42,"delivery_status":"Shipped"}`. Today it fails on `getString("delivery_status_slug")` with the library's generic not-found text. With the helpers it fails with `Delivery order 42 has no "delivery_status_slug" field`. Now take `{"id":"abc", ...}`. Today `getInt` throws a type-mismatch message. Afterwards the message is `Delivery order field "id" is not an integer: abc`, and the original exception is the cause. An explicit JSON null for the id passes `has` and then fails `getInt`, so it reads as "is not an integer: null". That is accurate.

`toJSON` has the opposite weakness. Each of the six puts sits in its own try block, which is worth keeping, but every catch just calls `ex.printStackTrace()`. A trace from `put` says nothing about which key or which order was involved. I route all six catches through a `reportWriteFailure(key, ex)` helper. It writes one line to System.err naming the key and the order id, then prints the stack trace as before. That keeps the existing reporting channel and adds the missing context.

The order-info block is worse. The comment above it openly says that a null `order` makes `order.toJSON()` throw, and that the catch swallows it. So every order without an info object prints a NullPointerException trace whenever it is serialised, yet the constructor treats a missing info object as perfectly normal. I replace that with an explicit `order != null` check around the try. For an item built from `{"id":1,"delivery_status_slug":"new","delivery_status":"New"}`, the present code prints an NPE trace and writes no `order_info` key. The new code prints nothing and still writes no `order_info` key. The output JSON is identical, and only the false error report disappears. I rewrite the comment that describes the NPE path, since it would otherwise be wrong.

I leave the advert block alone apart from its catch. Whether `Parsers.forAdItem().jsonify(null)` returns something or throws depends on the parser. A null guard there could change what is written for orders without an advert, and the stored JSON may be read back later. The same goes for `parseItem` in the constructor and for `new OrderInfo(infoData)`. I don't know what those probably throw, so wrapping them could either fail to compile or alter which exceptions reach callers.

Subclasses such as the purchase item call `super.toJSON()` and then add their own keys. They keep getting the same JSONObject contents. `isSameAs` is untouched. No key names in `Param` change, so the serialised format is the same.

Tests should pin the exact message for each case: a missing id, a non-numeric id, and a missing status slug or title with a known id. They should also check that the cause is set on the type-mismatch path. A round trip of an item without `order_info` should produce JSON without that key and print nothing to the error stream. An item with every field set should still serialise all six keys as before.

@@ -23,13 +23,14 @@
     private OrderInfo order;
 
     /**
-     * The id, status slug and status title are required, because getInt and getString throw
-     * JSONException when a key is missing. The update time falls back to 0.
+     * The id, status slug and status title are required. When one is missing or has the wrong
+     * type, the JSONException names the field and, for the string fields, the order id that was
+     * already read. The update time falls back to 0.
      */
     BaseOrderItem(JSONObject data) throws JSONException {
-        id = data.getInt(Param.ORDER_ID);
-        orderStatus = data.getString(Param.STATUS_SLUG);
-        orderStatusTitle = data.getString(Param.STATUS);
+        id = requireInt(data, Param.ORDER_ID);
+        orderStatus = requireString(data, Param.STATUS_SLUG);
+        orderStatusTitle = requireString(data, Param.STATUS);
         updateTime = data.optLong(Param.UPDATE_TIME, 0);
 
         // When the advert or info object is missing, ad and order stay null.
@@ -45,43 +46,85 @@
     }
 
 
+    /**
+     * Reads a required integer field, saying whether it is missing or not a number.
+     */
+    private static int requireInt(JSONObject data, String key) throws JSONException {
+        if(!data.has(key)) {
+            throw new JSONException("Delivery order has no \"" + key + "\" field");
+        }
+        try {
+            return data.getInt(key);
+        } catch(JSONException ex) {
+            JSONException wrapped = new JSONException("Delivery order field \"" + key + "\" is not an integer: " + data.opt(key));
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a required string field; the message also names the order id read before it.
+     */
+    private String requireString(JSONObject data, String key) throws JSONException {
+        if(!data.has(key)) {
+            throw new JSONException("Delivery order " + id + " has no \"" + key + "\" field");
+        }
+        try {
+            return data.getString(key);
+        } catch(JSONException ex) {
+            JSONException wrapped = new JSONException("Delivery order " + id + " field \"" + key + "\" is not a string: " + data.opt(key));
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
     @Override
     public JSONObject toJSON() {
         // Each key has its own try block, so one failed put does not stop the keys after it.
+        // A failure is reported together with the key and the order id it belongs to.
         JSONObject data = new JSONObject();
         try {
             data.put(Param.ORDER_ID, id);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportWriteFailure(Param.ORDER_ID, ex);
         }
         try {
             data.put(Param.STATUS_SLUG, orderStatus);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportWriteFailure(Param.STATUS_SLUG, ex);
         }
         try {
             data.put(Param.STATUS, orderStatusTitle);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportWriteFailure(Param.STATUS, ex);
         }
         try {
             data.put(Param.UPDATE_TIME, updateTime);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportWriteFailure(Param.UPDATE_TIME, ex);
         }
         try {
             data.put(Param.ADVERT_INFO, Parsers.forAdItem().jsonify(ad));
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportWriteFailure(Param.ADVERT_INFO, ex);
         }
-        try {
-            // If order is null, this call throws and the catch below handles it, so no order_info
-            // key is written.
-            data.put(Param.INFO, order.toJSON());
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        // An order without info simply gets no order_info key; that is not an error.
+        if(order != null) {
+            try {
+                data.put(Param.INFO, order.toJSON());
+            } catch(Exception ex) {
+                reportWriteFailure(Param.INFO, ex);
+            }
         }
         return data;
+    }
+
+    /**
+     * Reports a key that could not be written by toJSON, naming the key and the order id.
+     */
+    private void reportWriteFailure(String key, Exception ex) {
+        System.err.println("Could not write \"" + key + "\" of delivery order " + id + " to JSON: " + ex);
+        ex.printStackTrace();
     }
 
     /**
